When a friend recommendation is submitted and the server answers with anything but a zero result code, nothing happens on screen. The user cannot tell a refused recommendation from one still on its way, and may leave believing it went through or keep pressing submit. A failed submission should show the user a short message that it did not succeed, naming the friend it was for when a name was given, and asking them to check the details and retry. Successful submissions must behave as today, and a reply arriving after the screen is gone should still be ignored.

The reply handler in submit knows only one outcome. It tests result.code == 0 and, if that holds, calls view.submitSuccess(). There is no other branch, so every non-zero code falls out of the method with no effect at all. The comment above submit admits as much: failures are dropped silently. For a form whose whole purpose is to send one recommendation, that is a real defect, because the person who filled it in gets no answer in exactly the case where they have to act.

Take a submission for a friend named 小明 whose reply carries code 1. Under the present lines the condition is false, the handler ends, and the form sits there unchanged. With the new branch the same reply produces a toast reading 推荐好友小明未成功，请检查信息后重试. If the code is 0, both versions call submitSuccess and nothing else, so the good path does not move.

The natural home for this in a presenter would be a failure callback on the view, next to submitSuccess. I decide against it here. RecommendView is an interface that NewNumberRecommendationActivity implements, so a new abstract method would break that class until it is changed too, and the need can be met without touching either. The Context is already handed to submit, and the platform's Toast needs nothing more than that, so the presenter can report the failure itself. If the screen later wants to do something richer, a view callback can still replace the toast.

I also consider showing whatever text the server sends back with the refusal. The only member of the result that this handler reads is code, and I do not want to rest the fix on another field whose name and content I would have to assume. A fixed wording is less specific but always sensible. I avoid telling the user merely to try again later, since a refusal may well come from the entered data; asking them to check the details and retry covers both that and a passing fault.

Naming the friend in the message is worth the small extra effort. The request runs asynchronously, so the form could be edited for another friend before the reply comes back, and a bare failure text would then seem to be about the wrong entry. The handler therefore uses the name that was passed to submit for that request, not anything read from the screen at reply time. The anonymous listener has to capture both context and name, so these two parameters become final, which keeps the code valid at older Java language levels and means nothing to callers.

The name may be missing or only blanks, because submit itself does not reject that. Filling it in blindly would give a sentence with the word null or a gap in it. So a null name, or one such as three spaces, gets the general wording 推荐未成功，请检查信息后重试, and any other name is trimmed for display only. What goes to the server in the header map stays as it is. The name is passed as an argument to String.format and is never part of the pattern, so a percent sign typed into it is harmless.

The behaviour when the view has gone should stay: the file comment says the reply is dropped when no view is attached, and the failure branch belongs after that check, just as the success branch does. A toast popping up after the user has left the form might be defended, but it would be a different decision, and it would use a context whose screen is probably finished. That comment and the one on submit both need rewording, since one mentions only the zero code and the other says failures vanish.

Two things remain to be checked outside this class. The toast must be raised on the main thread; the handler already calls the view directly for success, so it is probably delivered there. The request helper may also show something of its own for certain transport errors, and if so the user could see two messages in that case. Neither changes the need, because nothing in this handler answers a non-zero code today.

A test should pin four cases. A zero code calls submitSuccess once and shows no toast. A non-zero code with a name shows the text containing that name and never calls submitSuccess. A non-zero code with a null or blank name shows the general text. A non-zero code with no view attached shows nothing. A name containing a percent sign makes a good extra input for the second case.

@@ -1,12 +1,14 @@
 /*
  * Drives the friend-recommendation form. getRelation shows an action sheet of relation titles and
- * passes the tapped index back through the view's setChoose. submit posts the recommendation and
- * calls submitSuccess on a zero result code. Both callbacks use the view field inherited from
- * BasePresenter; submit's reply is dropped when no view is attached.
+ * passes the tapped index back through the view's setChoose. submit posts the recommendation,
+ * calls submitSuccess on a zero result code and shows a failure toast on any other. Both view
+ * callbacks use the view field inherited from BasePresenter; submit's reply, good or bad, is
+ * dropped when no view is attached.
  */
 package cn.qk365.servicemodule.recommend;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.qk365.a.qklibrary.api.HuiyuanAPIAsyncTask;
 import com.qk365.a.qklibrary.api.QKBuildConfig;
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class RecommendPresenter extends BasePresenter<RecommendView> {
+
+    /** Shown when a recommendation fails and no friend name was given. */
+    private static final String SUBMIT_FAILED = "推荐未成功，请检查信息后重试";
+
+    /** Shown when a recommendation fails; takes the name of the friend. */
+    private static final String SUBMIT_FAILED_NAMED = "推荐好友%s未成功，请检查信息后重试";
 
     /**
      * which is the index into mingdan of the tapped title; only other-button clicks are handled,
@@ -44,9 +52,10 @@
 
     /**
      * Posts the recommendation of the friend (name, encrypted mobile, relation as its index, left
-     * out when none is chosen) with no network check; failures are dropped silently.
+     * out when none is chosen) with no network check. A zero result code is reported to the view,
+     * any other code to the user as a toast that names the friend.
      */
-    public void submit(Context context, String name, String mobile, String relation) {
+    public void submit(final Context context, final String name, String mobile, String relation) {
         String url = QKBuildConfig.getApiUrl() + Protocol.REGISTERSERC;
         HuiyuanAPIAsyncTask mHttpClientPost = new HuiyuanAPIAsyncTask(context);
         HashMap<String, String> header;
@@ -70,11 +79,27 @@
                 }
                 if (result.code == 0) {
                     view.submitSuccess();
+                } else {
+                    showSubmitFailure(context, name);
                 }
             }
         });
 
     }
 
+    /**
+     * Tells the user that a recommendation did not go through. The form may have been changed
+     * while the request ran, so the text carries the name that was submitted, if there was one.
+     */
+    private void showSubmitFailure(Context context, String name) {
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = SUBMIT_FAILED;
+        } else {
+            message = String.format(SUBMIT_FAILED_NAMED, name.trim());
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
